When customer-service login fails, the chat login screen shows a short toast and closes. The user has to find the entry again, even if the network only dropped for a moment. A failed request, a chat client that cannot be prepared and a repeated login failure should keep the user on the screen, state the reason, and let them try again or close. The first login failure, which is already recovered automatically, should no longer be announced as a failure. The loading text should follow the current step. A reply or login result that arrives after the screen is gone should do nothing.

This screen exists only to get the user logged in to chat and then step aside, so what it does on failure is most of what a user ever notices about it. At present nearly every failure has the same shape: a toast, then finish(). The failed-request handler toasts "客服正在维护中..." and finishes. The chat client branches toast a text built from R.string.error or R.string.init and finish. A login error that comes after the token has been renewed toasts and finishes as well.

The cause is that the screen has no state between "working" and "closed". Many of these failures are probably short-lived, such as a dropped connection or a client that is slow to come up, and starting the same sequence again has a fair chance of working. The user cannot ask for that from here. They are returned to wherever they came from with a toast that soon fades.

The first login error has the opposite problem. The handler toasts "启动客服失败...\n" plus the error before it looks at tokenRenewed, and then, if the flag is false, it sets it and requests updateChatToken. So the user is told that customer service failed to start while the screen is still recovering, and the chat may open a moment later. That message belongs only to the failure that the automatic renewal cannot fix.

I want one place that handles a recoverable failure: close the loading dialog, show the reason, and offer 重试 and 关闭. A platform AlertDialog does this without a layout change or new resources. I considered putting a retry button into the screen's own layout, but that needs work outside this class, and the loading dialog would sit above it anyway. Another option is to raise the number of automatic renewals. That only makes the user wait longer before the same dead end, and it does nothing for failed requests or a missing client.

Retrying has to start from the beginning and not from the step that failed. The chat token may be stale, the client may not exist, or the stored app token may have changed, and the existing sequence already works through those in order. So a small starting method resets tokenRenewed, shows the loading dialog with "客服初始化....", and calls requestChatLogin. onCreate uses the same method, which keeps the first run and every later run identical. Resetting the flag matters: without it, a second run would lose its one automatic renewal.

The order inside that method is deliberate. Today onCreate calls requestChatLogin first and shows the loading dialog afterwards. That is harmless while a failure simply finishes the screen. Once a failure opens a prompt, a request that fails immediately would put the prompt up first and the loading dialog on top of it, and the user might not be able to reach the buttons. Showing the loading dialog first removes that possibility.

Not every ending should become a retry. A refusal that comes back from the server as a proper answer is not likely to change because the user presses a button, so I leave those paths closing the screen as they do. The prompt covers failed requests, an exception from HuanxinManager's init, a chatManager that is still null after the listener is registered, a client that is still null, and a login error after renewal. The reason texts are the same strings the toasts use now, so no wording is lost.

Take a login that fails once with the error "network" and then succeeds with the renewed token. Under the present lines the user sees a toast reading "启动客服失败..." with "network" on the next line, and then the chat opens regardless. Under the new lines there is no toast. The loading text changes to "正在重新登录客服....", then to "正在登录客服...." when the new reply leads to another login, and the chat opens.

Now take the same error twice. At present the toast appears twice and the second one is followed by finish(). With the new behaviour the first error stays quiet, and the second opens a prompt carrying "启动客服失败...\nnetwork". Pressing 重试 starts a full run with its own renewal available; pressing 关闭 finishes the screen. Likewise, a request that fails outright gives a prompt reading "客服正在维护中..." where today there is a toast and a closed screen.

A prompt also forces me to be careful about timing. Showing a dialog on an activity that is finishing or destroyed throws, whereas a toast in the same situation is harmless. The success handler has a related gap already: it goes straight from the callback to ChatNavigator.openChat without asking whether the screen still exists, so a login that completes late can put the chat in front of a user who has moved on. I add one check, finishing or destroyed, and use it in the reply handler, in both login callbacks and in the prompt itself. isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. isDestroyed needs platform level 17, which the app probably already requires, but the minimum should be confirmed.

Leaving the prompt needs a definite meaning too. Back cancels the dialog, and an empty screen with nothing behind it would be worse than today, so cancelling finishes the activity just as 关闭 does. A tap outside the prompt should not count as that decision, so I turn that off. If the activity is destroyed while the prompt is up, onDestroy has to dismiss it or the window leaks, which is why the prompt is kept in a field.

Two collaborators deserve a check. The loading dialog is now dismissed when the prompt appears, shown again on a retry, and dismissed once more in onDestroy, so it has to tolerate that cycle; an ordinary dialog does. And registerMessageListener runs again if a retry finds chatManager null again. Reopening the screen by hand already leads to the same repeated call today, so I expect it to cope, but it is worth looking at for duplicate listeners.

For the rest of the program the entrance stays as it is. ChatNavigator refers to this activity by its class name, and a page test expects it to be the next one started; neither the name nor the way it starts changes. The activity also remains the Callback that is handed to loginWithToken. Several comments describe the old endings, such as an exception ending the activity or a second failure closing the screen, and they have to be corrected with the behaviour.

A test should pin down the sequence more than the wording. One login error must request a renewed token without a prompt or toast. A second must show the prompt and leave the activity unfinished. 重试 must send the first request again and allow one more renewal, while 关闭 and back must finish. A failed request must show the prompt, and a success, an error or a reply delivered after the activity is finished must start nothing and throw nothing.

@@ -5,10 +5,14 @@
  * the stored phone. The chat callbacks onSuccess and onError run their work through runOnUiThread.
  * Success opens the chat with the intent's "extra_bundle". The first error requests a renewed
  * token, and that reply goes through onBeanResult again. A missing token or phone sends the user
- * to login.
+ * to login. A failed request, a chat client that cannot be prepared and a second login error show
+ * a prompt that either starts the whole sequence again or closes the screen. Replies and callbacks
+ * that arrive after the screen is gone are ignored.
  */
 package cn.dalsafen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,7 +36,11 @@
      * Kept so onError can send the same app token when it asks for a renewed chat token.
      */
     private String token;
-    private boolean tokenRenewed;   // a failed login asks for a new token once
+    private boolean tokenRenewed;   // a failed login asks for a new token once per run
+    /**
+     * The prompt shown after a failure, kept so onDestroy can close it. Null until one is shown.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     protected boolean isStatIgnored() {
@@ -48,9 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
-        requestChatLogin();
+        startChatLogin();
+    }
+
+    /**
+     * Runs the login sequence from the beginning, for the first try and for every retry.
+     */
+    private void startChatLogin() {
+        // Each run may renew the chat token once.
+        tokenRenewed = false;
+        // The loading dialog goes up before the request, so a request that fails at once cannot
+        // leave it on top of the retry prompt.
         loadingDialog.showDialog(false);
         loadingDialog.setMessage("客服初始化....");
+        requestChatLogin();
     }
 
     private void requestChatLogin() {
@@ -68,7 +87,8 @@
 
     @Override
     public void onBeanResult(BaseBean result) {
-        if (result instanceof HuanXinLoginBean) {
+        // A reply that arrives after the screen is gone must not start a login.
+        if (result instanceof HuanXinLoginBean && !isScreenGone()) {
             String chatToken;
             HuanXinLoginBean bean = (HuanXinLoginBean) result;
             chatToken = bean.getChatToken();
@@ -85,13 +105,12 @@
             } else {
                 ChatClient chatClient = ChatClient.getInstance();
                 // If the chat client does not exist yet, init is tried once. Any exception ends
-                // the activity.
+                // this run and offers a retry.
                 if (chatClient == null) {
                     try {
                         HuanxinManager.getInstance().init(getApplicationContext());
                     } catch (Exception e) {
-                        ToastUtils.showToast(this, getString(R.string.error) + ErrorMessages.initFailed, Toast.LENGTH_SHORT);
-                        finish();
+                        showRetryPrompt(getString(R.string.error) + ErrorMessages.initFailed);
                         return;
                     }
                 }
@@ -104,6 +123,7 @@
                     finish();
                 } else {
                     LogUtils.logLongMessage("登录环信   phone: " + phone);
+                    loadingDialog.setMessage("正在登录客服....");
                     // The instance is read again because init may have just created it.
                     chatClient = ChatClient.getInstance();
                     if (chatClient != null) {
@@ -111,19 +131,16 @@
                             chatClient.loginWithToken(phone, chatToken, this);
                         } else {
                             // If chatManager is null, the message listener is registered and
-                            // chatManager is checked once more; if it is still null, the screen
-                            // closes.
+                            // chatManager is checked once more; if it is still null, the user is
+                            // offered a retry.
                             HuanxinManager.getInstance().registerMessageListener(this);
                             if (chatClient.chatManager() != null)
                                 chatClient.loginWithToken(phone, chatToken, this);
-                            else {
-                                ToastUtils.showToast(this, getString(R.string.init) + ErrorMessages.loginFailed, Toast.LENGTH_SHORT);
-                                finish();
-                            }
+                            else
+                                showRetryPrompt(getString(R.string.init) + ErrorMessages.loginFailed);
                         }
                     } else {
-                        ToastUtils.showToast(this, getString(R.string.error) + ErrorMessages.clientNull, Toast.LENGTH_SHORT);
-                        finish();
+                        showRetryPrompt(getString(R.string.error) + ErrorMessages.clientNull);
                     }
                 }
             }
@@ -132,10 +149,50 @@
 
     @Override
     public void onLoadFailed(Class type) {
-        // Any failed request, including the renewed-token request, shows a maintenance toast and
-        // closes the screen.
-        ToastUtils.showToast("客服正在维护中...", this);
-        finish();
+        // Any failed request, including the renewed-token request, shows the maintenance message
+        // and offers a retry.
+        showRetryPrompt("客服正在维护中...");
+    }
+
+    /**
+     * True once this screen is closing or has been destroyed, for example to be recreated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the current run with the reason it failed and lets the user start again or leave.
+     */
+    private void showRetryPrompt(String message) {
+        // A dialog cannot be attached to a screen that is already gone.
+        if (isScreenGone())
+            return;
+        loadingDialog.dismiss();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChatLogin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as the close button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the prompt must not close the screen.
+        retryPrompt.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -146,9 +203,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onBeanResult never dismisses the loading dialog, so it is closed here when the screen is
-        // destroyed.
+        // Only the retry prompt dismisses the loading dialog. A success or a server refusal closes
+        // the screen with it still up, so it is closed here when the screen is destroyed.
         loadingDialog.dismiss();
+        // The prompt may be open when the system destroys the screen.
+        if (retryPrompt != null)
+            retryPrompt.dismiss();
     }
 
     @Override
@@ -158,6 +218,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has left, so a late login must not open the chat.
+                if (isScreenGone())
+                    return;
                 Bundle intentExtra = getIntent().getBundleExtra("extra_bundle");
                 // A missing bundle is replaced by an empty one, so openChat always receives a
                 // Bundle.
@@ -174,16 +237,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(HuanxinActivity.this, "启动客服失败...\n" + error, Toast.LENGTH_SHORT);
+                if (isScreenGone())
+                    return;
                 // After a first failed login a fresh chat token is requested. Its response arrives in
-                // onBeanResult, which tries loginWithToken again; a second failure closes the screen.
+                // onBeanResult, which tries loginWithToken again; only a second failure is shown to
+                // the user, with the choice to retry.
                 if (tokenRenewed) {
-                    finish();
+                    showRetryPrompt("启动客服失败...\n" + error);
                     return;
                 }
                 // The flag is set before the request goes out, so an error from the retried login
-                // finishes the screen instead of asking again.
+                // shows the prompt instead of asking again.
                 tokenRenewed = true;
+                loadingDialog.setMessage("正在重新登录客服....");
                 presenter.new RequestBuilder().init()
                         .put("mToken", token)
                         .send(HuanxinActivity.this, "ChatNController/updateChatToken", HuanXinLoginBean.class);
